The vendor planner list fails silently when its data does not line up. If a planner refers to an itinerary session or category that the adapter was never given, the card just shows an empty field, with no hint of which planner or which id caused it. The same goes for a missing category or itinerary list, and for repeated ids where one name quietly replaces another. When a card comes up blank, a developer should be able to tell from the device log why. What the cards display should stay exactly as it is today.

The adapter builds two lookup tables in its constructor. Category ids map to category names, and stringified session ids map to session names. In onBindViewHolder it resolves each planner's names by calling itinerary.get(thisVendor.getItinerarySessionId()) and categories.get(thisVendor.getCategoryId()), and passes the results straight to setText. When a lookup misses, the map returns null and the TextView ends up empty. Nothing records that it happened. The constructor has the same blind spots. A null category or itinerary list is absorbed by the loop conditions and leaves the map empty. A repeated id just overwrites the earlier entry through put.

The lookup misses and null lists look the same on screen: a blank session or category line. Yet the causes differ a lot. There may be a stale category id on the planner or a session list that was never loaded. The activity builds the adapter from vendorPlanners, vendorPlannerCategories and itineraryList, so a load that has not finished yet would probably arrive here as an empty or null list. From the outside that is indistinguishable from bad ids. The adapter is the one place that knows both sides of each lookup, so the diagnostics belong here.

My plan is to give the class an android.util.Log tag and report at four points. While filling the maps I log a warning when either source list is null. I also log a warning when an id is already present before it is put again. After both maps are built I write a single debug line with the planner, category and session counts. In onBindViewHolder I resolve the two names into locals first, log a warning for each one that came back null, and then set the text from those locals. The planner's position and the offending id go into the message, so one log line identifies the card.

Behaviour must not change. The duplicate check uses containsKey before the existing put, so the last occurrence still wins, as the comment above the category loop promises. The null-list checks sit outside the loops, and the loop conditions stay as they are. The bind path passes exactly the same values to setText as before, including null. The activity's constructor call and every getter keep their signatures. Only Log is new, and it comes from the platform library the file already builds against.

I considered checking the planners against the maps once, in the constructor, instead of at bind time. That would log each bad planner only once. But the planner list is held by reference and can change after construction, and the field comment already warns that the maps are snapshots. A check at bind time reports what is really on screen. The cost is that a bad card logs again every time it scrolls back into view. For a warning about broken data I think that repetition is acceptable, and it makes the message easy to correlate with what the user sees. I am not using containsKey on the bind path. A session that exists with a null name is also worth flagging, so the warning says the name is missing rather than that the id is unknown.

Here is an example. Take a planner with itinerary session id "7" and category id "c2". The itinerary list holds sessions 4 and 5, and the categories include "c2" named "Catering". Today the session line is blank, the category line reads "Catering", and nothing is logged. After the change the cards look identical, and the log shows a warning that the planner at position 0 has no session name for id 7. Now suppose the category list contains "c2" twice, first as "Catering" and then as "Food". Today the card shows "Food" silently. Afterwards it still shows "Food", and a warning names the duplicate id c2 at construction time.

A test with mocked lists should confirm a few things. Duplicate ids still resolve to the last name. Null lists still produce an empty item display without throwing. The bound text for a missing id is still null or empty, exactly as before. The log output itself needs no assertions beyond not disturbing those results.

The header and field comments stay accurate. The maps are still filled only in the constructor, and each bind still resolves names by map lookup. I only add a short comment on the bind path explaining why the names are resolved first.

@@ -7,6 +7,7 @@
 package velvinia.lordelorAdmin.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class VendorPlannerAdapter extends RecyclerView.Adapter<VendorPlannerAdapter.ViewHolder> {
 
+    private static final String TAG = "VendorPlannerAdapter";
+
     Context context;
     ArrayList<VendorPlanner> vendorPlanners;
     /**
@@ -38,17 +41,33 @@
 
         // populate categories hash table
         this.categories = new HashMap<String, String>();
+        if (categories == null)
+            Log.w(TAG, "No category list supplied; category names will be blank");
         // A null category list leaves the map empty; a repeated category id keeps the name from
         // its last occurrence.
-        for (int category = 0; categories != null && category < categories.size(); category++)
-            this.categories.put(categories.get(category).getCategoryId(), categories.get(category).getCategoryName());
+        for (int category = 0; categories != null && category < categories.size(); category++) {
+            String categoryId = categories.get(category).getCategoryId();
+            if (this.categories.containsKey(categoryId))
+                Log.w(TAG, "Duplicate category id " + categoryId + ": replacing \""
+                        + this.categories.get(categoryId) + "\"");
+            this.categories.put(categoryId, categories.get(category).getCategoryName());
+        }
 
         // populate itinerary session hash table
         this.itinerary = new HashMap<String, String>();
+        if (itinerary == null)
+            Log.w(TAG, "No itinerary list supplied; session names will be blank");
         // Integer session ids become string keys, e.g. session 4 is stored under "4".
-        for (int thisSession = 0; itinerary != null && thisSession < itinerary.size(); thisSession++)
-            this.itinerary.put(Integer.toString(itinerary.get(thisSession).getSessionId()),
-                    itinerary.get(thisSession).getSessionName());
+        for (int thisSession = 0; itinerary != null && thisSession < itinerary.size(); thisSession++) {
+            String sessionKey = Integer.toString(itinerary.get(thisSession).getSessionId());
+            if (this.itinerary.containsKey(sessionKey))
+                Log.w(TAG, "Duplicate itinerary session id " + sessionKey + ": replacing \""
+                        + this.itinerary.get(sessionKey) + "\"");
+            this.itinerary.put(sessionKey, itinerary.get(thisSession).getSessionName());
+        }
+
+        Log.d(TAG, "Adapter created with " + getItemCount() + " planners, " + this.categories.size()
+                + " categories and " + this.itinerary.size() + " sessions");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +97,20 @@
     @Override
     public void onBindViewHolder(VendorPlannerAdapter.ViewHolder viewHolder, int position) {
         VendorPlanner thisVendor = vendorPlanners.get(position);
+        String sessionName = itinerary.get(thisVendor.getItinerarySessionId());
+        String categoryName = categories.get(thisVendor.getCategoryId());
+
+        // a missing name leaves the field blank, so record which planner and id caused it
+        if (sessionName == null)
+            Log.w(TAG, "Planner at position " + position + " has no session name for id "
+                    + thisVendor.getItinerarySessionId());
+        if (categoryName == null)
+            Log.w(TAG, "Planner at position " + position + " has no category name for id "
+                    + thisVendor.getCategoryId());
 
         // update text for each card for the pug me vendor planner tab
-        viewHolder.itineraryName_textView.setText(itinerary.get(thisVendor.getItinerarySessionId()));
-        viewHolder.categoryName_textView.setText(categories.get(thisVendor.getCategoryId()));
+        viewHolder.itineraryName_textView.setText(sessionName);
+        viewHolder.categoryName_textView.setText(categoryName);
         viewHolder.vendorName_textView.setText(thisVendor.getVendorName());
         viewHolder.vendorPhone_textView.setText(thisVendor.getVendorPhone());
     }
